The video progress screen shows only a bare percentage, and the user cannot tell whether creation will take seconds or minutes. It should also show a rough time-remaining estimate once enough progress has been seen. The estimate must stay sensible when the screen is reopened partway through a run. What is shown should survive the screen being rebuilt, for example on rotation, instead of resetting. Today the screen closes outright in that case because a service is still running. The percentage text and bar behaviour should otherwise stay as they are.

The screen gets two kinds of callbacks from the creation service. onSetupProgress maps its value onto the first 25 points of the bar, and onCreateProgress maps its value onto 25 to 100. Each one formats a label such as "Video setup 10%" or "Create a video 55%" and pushes the same integer into the FreshDownloadView. Nothing else is shown. A video can take a while to build, and the only feedback is a number that creeps upward, so the user has no sense of how long to keep the screen open.

The state the screen shows lives only in the views. There is no field holding the last overall value or the phase, and nothing overrides onSaveInstanceState. If the activity is destroyed and recreated, the bar and label start blank until the next callback. There is also a sharper problem in onStop. It calls finish() whenever CreateVideoService is running, and it does not ask why the activity is stopping. A configuration change such as rotation also passes through onStop. Calling finish() at that point ends the activity instead of letting it be rebuilt, so the progress screen closes mid-run even though the user never left it. The comment there says the intent is to finish when the screen is hidden, and rotation is not that case.

I want one coherent result. The screen should show an estimate of the time left, and the numbers it shows, plus what the estimate depends on, should outlive a rebuild. The estimate is the visible feature. Keeping the state and not finishing on a configuration change are what make it trustworthy.

The first question is where to measure from. The obvious idea is a start time taken in onCreate, with remaining time estimated as elapsed × (100 − p) / p. That works badly here. MainActivity reopens this screen on the next launch while the service is still running, so the screen can first appear at, say, 60%. Measuring from onCreate would then credit the whole 60 points to a few hundred milliseconds and predict almost no time left. I will use an anchor instead. The first progress value the screen observes, together with SystemClock.elapsedRealtime() at that moment, becomes the reference point. The rate is then the points gained since the anchor over the time since the anchor. Remaining time is elapsed × (100 − shown) / gained. This only uses progress the screen actually watched happen.

I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the run would otherwise distort the estimate. elapsedRealtime only restarts at boot. So when a saved anchor time is restored and turns out to lie in the future, it cannot belong to this boot, and I drop the anchor so a fresh one is taken on the next callback.

A single callback gives no rate, and two callbacks a point apart give a noisy one. So I show the estimate only once the bar has moved at least MIN_POINTS_FOR_ESTIMATE points, set to 3, past the anchor. At 100 there is nothing left to estimate. I also skip the estimate if no time has elapsed, or if the result rounds to zero. The remaining milliseconds are rounded up to whole seconds, so the screen never claims "0 s" while work remains. Under a minute the suffix reads "about N s left", and above that "about M min SS s left".

Both callbacks currently duplicate the formatting and the setProgress call. I will fold that into a shared path. Each callback still computes its overall integer exactly as today, (int) (progress * 25 / 100) and (int) (25 + progress * 75 / 100), and then hands it to updateProgress along with which phase it came from. updateProgress records the value and phase, takes the anchor on first sight, and calls renderProgress. renderProgress rebuilds the same "Video setup %02d%%" or "Create a video %02d%%" label as now, appends " - " and the estimate when there is one, and sets the bar. A late setup callback after creation has begun behaves as it does today, moving the bar back. I do not add any extra ordering rule. A negative gain simply produces no estimate.

All of this state is touched on the main thread. The callbacks already post through runOnUiThread, and the new helpers run inside those runnables. onSaveInstanceState and onCreate run on the main thread anyway, so no synchronisation is needed.

For the rebuild, onSaveInstanceState writes four values: the shown progress, the phase flag, the anchor progress and the anchor time. In onCreate, once the views are found, a non-null savedInstanceState is passed to restoreProgressState. It reads the values back with defaults of -1, false, -1 and 0. If a progress value had been shown, it calls renderProgress right away, so the bar and label reappear before the next service callback. This happens after findViewById, so progressText and progressView are set. The listener is still registered in onResume as before, so live updates pick up from the restored values.

In onStop, the finish() call becomes conditional on !isChangingConfigurations() as well as the running service. Hiding the screen still closes it exactly as now, and MainActivity's reopen path is unaffected. Only a rebuild is spared. I update the comment there to say so. Clearing the listener in onStop stays as it is. Whether this app locks orientation in its manifest still has to be checked. If it does, the guard is harmless and the saved state still helps with other configuration changes.

Here is an example. Setup reports 40, which gives 40 × 25 / 100 = 10. Today the label reads "Video setup 10%". With the new code it reads the same, because this first callback becomes the anchor at 10 with no gain yet. Nine seconds later creation reports 40, which gives 25 + 40 × 75 / 100 = 55. Today that shows "Create a video 55%". Now the gain is 45 points in 9000 ms, so the remaining time is 9000 × 45 / 45 = 9000 ms, and the label reads "Create a video 55% - about 9 s left".

A second case is reopening at 60 and seeing 62 ten seconds later. The gain is 2, under the threshold, so only "Create a video 62%" appears. That beats a wild guess. At 64, twenty seconds in, the remaining time is 20000 × 36 / 4 = 180000 ms, shown as "about 3 min 00 s left".

The only caller-visible change to text is the suffix on the progress label. The percentage part, the 25/75 split and the %02d padding are unchanged. Nothing a caller does is renamed, and onBackPressed is untouched, so the test that presses back on this screen behaves as before, as do the plain startActivity launches from the selection and main screens. The new import is android.os.SystemClock, from the same package as the Bundle the file already uses.

A test should pin down four things. The label with no estimate should match today's text for the first callback. The suffix should appear once the gain reaches 3 points, with seconds rounded up. The minute format should be correct. A recreated activity should show the saved percentage before any new callback. It would also be worth checking that stopping with a running service during a configuration change leaves the activity alive, while a plain stop still finishes it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,21 @@
     private TextView progressText;
     private String videoPath;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CREATING = "state_creating";
+    private static final String STATE_ANCHOR_PROGRESS = "state_anchor_progress";
+    private static final String STATE_ANCHOR_TIME = "state_anchor_time";
+    // The estimate is only shown once the bar has moved this many points past the anchor, so a
+    // single early callback cannot produce a wild figure.
+    private static final int MIN_POINTS_FOR_ESTIMATE = 3;
+
+    // Last overall value shown (0-100) and whether it came from the creation phase.
+    private int shownProgress = -1;
+    private boolean creatingPhase;
+    // First progress value this screen observed and when, used as the base for the time estimate.
+    private int anchorProgress = -1;
+    private long anchorTime;
+
     LinearLayout adContainer;
     AdView adView;
     NativeBannerAd nativeBannerAd;
@@ -67,6 +83,9 @@
         progressView = findViewById(R.id.freshDownloadView);
         progressText = findViewById(R.id.tvProgress);
         adContainer = findViewById(R.id.linearAds);
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
 
         if (AppUtils.isNetworkAvailable(ProgressVideoActivity.this)) {
             if (AppUtils.adsEnabled) {
@@ -112,12 +131,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+        outState.putBoolean(STATE_CREATING, creatingPhase);
+        outState.putInt(STATE_ANCHOR_PROGRESS, anchorProgress);
+        outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+    }
+
+    private void restoreProgressState(Bundle state) {
+        shownProgress = state.getInt(STATE_PROGRESS, -1);
+        creatingPhase = state.getBoolean(STATE_CREATING, false);
+        anchorProgress = state.getInt(STATE_ANCHOR_PROGRESS, -1);
+        anchorTime = state.getLong(STATE_ANCHOR_TIME, 0L);
+        // elapsedRealtime restarts at boot, so an anchor from the future cannot be trusted.
+        if (anchorTime > SystemClock.elapsedRealtime()) {
+            anchorProgress = -1;
+        }
+        if (shownProgress >= 0) {
+            renderProgress();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         myApplication.setVideoProgressListener(null);
         // If creation is still running when the screen is hidden, it finishes. MainActivity
-        // reopens it on the next launch while the service runs.
-        if (MyApplication.isServiceRunning(ProgressVideoActivity.this, CreateVideoService.class)) {
+        // reopens it on the next launch while the service runs. A configuration change such as
+        // rotation is not hiding, so the activity is left to be rebuilt with its saved progress.
+        if (!isChangingConfigurations()
+                && MyApplication.isServiceRunning(ProgressVideoActivity.this, CreateVideoService.class)) {
             finish();
         }
     }
@@ -216,8 +260,7 @@
 
                     // For example, setup progress 40 gives 40*25/100 = 10, shown as "Video setup
                     // 10%". A value of 5 shows as "05" due to the %02d pad.
-                    progressText.setText(String.format(Locale.getDefault(), "Video setup %02d%%", intProgress));
-                    progressView.setProgress(intProgress);
+                    updateProgress(intProgress, false);
                 }
             });
         }
@@ -234,10 +277,61 @@
 
                     // Progress 40 shows "Create a video 55%", and the bar starts at 25 where setup
                     // left off.
-                    progressText.setText(String.format(Locale.getDefault(), "Create a video %02d%%", intProgress));
-                    progressView.setProgress(intProgress);
+                    updateProgress(intProgress, true);
                 }
             });
         }
     }
+
+    // Runs on the UI thread: records the overall value, anchors the estimate on first sight and
+    // redraws the label and bar.
+    private void updateProgress(int overall, boolean creating) {
+        creatingPhase = creating;
+        shownProgress = overall;
+        if (anchorProgress < 0) {
+            anchorProgress = overall;
+            anchorTime = SystemClock.elapsedRealtime();
+        }
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        String label = creatingPhase ? "Create a video %02d%%" : "Video setup %02d%%";
+        String text = String.format(Locale.getDefault(), label, shownProgress);
+        String remaining = formatRemaining(estimateRemainingMillis());
+        if (remaining != null) {
+            text = text + " - " + remaining;
+        }
+        progressText.setText(text);
+        progressView.setProgress(shownProgress);
+    }
+
+    // Extrapolates from the rate seen since the anchor, so reopening the screen mid-run does not
+    // credit earlier progress to the short time this screen has been open.
+    private long estimateRemainingMillis() {
+        if (anchorProgress < 0 || shownProgress >= 100) {
+            return -1;
+        }
+        int gained = shownProgress - anchorProgress;
+        if (gained < MIN_POINTS_FOR_ESTIMATE) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return elapsed * (100 - shownProgress) / gained;
+    }
+
+    private String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Round up so the screen never claims nothing is left while work remains.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "about %d s left", seconds);
+        }
+        return String.format(Locale.getDefault(), "about %d min %02d s left", seconds / 60, seconds % 60);
+    }
 }
